While the user is choosing cloud recordings to delete or share, pressing the system back key closes the whole screen and discards the selection. Back should first leave selection mode, restoring the normal title bar, as the right navigation text already does. Only a second back press should close the screen.

Edit mode is entered only through the right navigation text in onClick. That handler calls setEditMode(editMode), which flips between the two states. While editMode is true, leftNavView is hidden, so the on-screen back arrow is out of reach. The system back key is still live, though, and nothing in the activity intercepts it. A user in the middle of a selection who presses back therefore probably falls through to the base activity's default handling and leaves the screen, losing the checked recordings. On other list screens, back would normally just cancel the selection.

I want to handle back at the key level rather than by overriding onBackPressed. BaseActivity supplies doBack and may already route the back key itself. Intercepting in onKeyDown works whichever of the two the base class uses. When the key is KEYCODE_BACK and editMode is true, I call setEditMode(true), which is the same path the right navigation text takes to leave edit mode, and consume the event by returning true. In every other case I return super.onKeyDown(keyCode, event), so normal back behaviour and all other keys are unchanged. Reusing setEditMode keeps the visual state consistent: the text goes back to "choose", leftNavView is shown again, chooseAllText and operateLayout are hidden, and both setAllChecked(false) and clearChecks run.

The only new dependency is android.view.KeyEvent, which needs an import. editMode can only become true through setEditMode, and onClick only reaches that when videoAdapter is non-null and totalCount is non-zero. So the new branch never runs before the adapter exists. While the loading dialog is showing, the dialog probably consumes back itself, so the activity's handler is not involved.

Example: with 7 recordings and 3 selected in edit mode, back today goes to the default handling and closes the screen. With the change, the first back clears the 3 selections, restores the title bar and sets editMode to false. A second back then takes the default path. Outside edit mode, back behaves exactly as it does now. A test should check that the first back keeps the activity open with selectedItems empty, and that the second back finishes it.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -406,6 +407,19 @@
 		}
 	}
 	
+	/**
+	 * While recordings are being chosen, the back key leaves edit mode the same way the right
+	 * navigation text does, instead of closing the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
+			this.setEditMode(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
